Enabling or disabling order-product rows sends every requested id to the database in one load and one batch write. A large selection, say a few thousand ids from a bulk action, becomes a single huge IN clause, which can hit database parameter limits or run slowly. An empty selection may still reach the database with an empty id list. Both operations should handle id sets of any size by working through them in bounded groups, and should do nothing when no ids are given. The returned list should stay exactly as it is today.

Today `enable` and `disable` each call `selectBatchIds(ids)` with the whole collection they receive. If any rows come back, they set the enabled flag on every loaded row and hand the full list to `updateBatchById`. The only thing that differs between the two methods is the `EnableEnum` value written. Nothing bounds how many ids reach one query, so the size of the IN clause is decided entirely by the caller.

That is the gap. Bulk enable and disable is exactly the kind of operation an admin screen feeds with large selections. A single statement with thousands of bound parameters runs into driver and database limits on some backends, and it is slow to plan everywhere. The empty case is also awkward. `selectBatchIds` with an empty collection probably renders an IN clause with nothing in it, so it either fails or costs a pointless round trip.

I want one private helper, `switchEnabled`, that both public methods delegate to. It takes the ids and the target `EnableEnum` and calls `getValue()` itself. Passing the enum keeps me from guessing the type that `setEnabled` expects. Inside, it copies the ids into a list with `Lists.newArrayList` and splits that list with Guava's `Lists.partition` into chunks of a fixed `ENABLE_BATCH_SIZE` of 500. For each chunk it does what the old bodies did: load by id, set the flag if anything came back, and write the rows back with `updateBatchById`. Guava is already imported for `Lists`, so no new import is needed. Folding both methods into one helper also stops the duplicated body from drifting apart.

The code itself points to a few alternatives. One is to keep one query and pass a batch size to the update. That only bounds the write side, and the oversized IN clause comes from the load. Another is an update through a wrapper with an IN condition on the id column. That skips loading the rows but needs a guessed column name and still has the same unbounded IN. A fixed constant is simpler than a configuration property, and 500 stays well under common parameter limits.

Edge cases first. An empty collection gives `Lists.partition` nothing to split, so no query runs at all, and the method returns the empty list that `Lists.newArrayList(ids)` produces. A null collection still fails, just as it does today, since the return statement already copies `ids`. Duplicate ids that land in different chunks make the same row load and update twice with the same value, which is harmless. A chunk whose ids match no stored row is skipped by the existing `isNotEmpty` check, so missing ids still produce no error. One real difference is atomicity. Before, there was a single `updateBatchById`. Now a failure in a later chunk leaves earlier chunks already written, unless the caller probably wraps the call in its own transaction. I accept that for a flag toggle that is idempotent and can simply be re-run.

The return value does not change. It is still `Lists.newArrayList(ids)` with every requested id, in order, including ones that matched nothing. The comment about callers not being able to tell which rows changed stays true. The comment about skipped ids has to move with the logic: "no update runs" now holds per chunk. The file header, which says the rows are written back "in one batch update", becomes false and needs rewording to describe chunks.

Two examples. With ids 1, 2, 3 where only 1 and 2 exist, today there is one load of three ids and one update of two rows, and the result is [1, 2, 3]. After the change there is a single chunk, so the database sees the same calls and the result is again [1, 2, 3]. With 1200 ids, today there is one load with 1200 parameters. Afterwards there are three loads of 500, 500 and 200 ids, each followed by an update of whatever rows came back, and the returned list still holds all 1200 ids.

A test should check that 1201 ids lead to three loads whose sizes are 500, 500 and 201, and that the result equals the input. It should check that an empty collection triggers no load or update and returns an empty list. It should also check that `disable` writes `EnableEnum.DISABLE` and `enable` writes `EnableEnum.ENABLED` on every loaded row.

@@ -1,7 +1,7 @@
 /*
  * Enables, disables and pages rows of the order-product table through the inherited MyBatis-Plus
- * service methods. Enable and disable both load the rows by id, change their enabled flag in
- * memory and write them back in one batch update. The two query methods run the same page query
+ * service methods. Enable and disable both load the rows by id in fixed-size chunks, change their
+ * enabled flag in memory and write each chunk back in a batch update. The two query methods run the same page query
  * and differ only in whether the whole pagination result or just its items is returned.
  */
 package com.telteza.platform.module.stream.service.impl;
@@ -29,15 +29,17 @@
 @Service
 public class OrderProductServiceImpl extends ServiceImpl<OrderProductMapper, OrderProduct> implements IOrderProductService {
 
+    /**
+     * Largest number of ids loaded and written back in one round trip, so that big id sets do not
+     * turn into a single oversized IN clause.
+     */
+    private static final int ENABLE_BATCH_SIZE = 500;
+
     @Override
     public List<Long> enable(Collection<Long> ids) {
-        List<OrderProduct> list = this.selectBatchIds(ids);
-        // Ids with no stored row are skipped without error, and when none match, no update runs at
-        // all.
-        if (CollectionUtils.isNotEmpty(list)) {
-            list.stream().forEach(x -> x.setEnabled(EnableEnum.ENABLED.getValue()));
-            this.updateBatchById(list);
-        }
+        // Ids with no stored row are skipped without error, and a chunk where none match runs no
+        // update at all.
+        this.switchEnabled(ids, EnableEnum.ENABLED);
 
         // Returns a new list holding every requested id, including ones that matched no row, so
         // callers cannot tell from it which rows changed.
@@ -46,11 +48,7 @@
 
     @Override
     public List<Long> disable(Collection<Long> ids) {
-        List<OrderProduct> list = this.selectBatchIds(ids);
-        if (CollectionUtils.isNotEmpty(list)) {
-            list.stream().forEach(x -> x.setEnabled(EnableEnum.DISABLE.getValue()));
-            this.updateBatchById(list);
-        }
+        this.switchEnabled(ids, EnableEnum.DISABLE);
         return Lists.newArrayList(ids) ;
     }
 
@@ -64,5 +62,19 @@
         return PaginationUtils.items(this.selectPage(page,wrapper)) ;
     }
 
+    /**
+     * Loads the rows for the given ids in chunks of {@link #ENABLE_BATCH_SIZE}, sets their enabled
+     * flag to the given state and writes each chunk back. An empty id collection touches nothing.
+     */
+    private void switchEnabled(Collection<Long> ids, EnableEnum state) {
+        for (List<Long> chunk : Lists.partition(Lists.newArrayList(ids), ENABLE_BATCH_SIZE)) {
+            List<OrderProduct> list = this.selectBatchIds(chunk);
+            if (CollectionUtils.isNotEmpty(list)) {
+                list.stream().forEach(x -> x.setEnabled(state.getValue()));
+                this.updateBatchById(list);
+            }
+        }
+    }
+
 
 }
